All music volume handling is expressed in raw device steps. The maximum differs between devices, so a level like 12 is loud on one device and medium on another. Any "loud enough" check or fixed setting therefore behaves inconsistently across hardware. On newer Android releases the stream can also have a minimum above zero, which none of the helpers take into account. The volume helpers should be able to read and set the music volume as a percentage of the stream's real range. They should also be able to raise a too-quiet volume without ever lowering a louder one. The existing step-based calls must keep working exactly as today.

The volume part of this class has four public entry points: getVolume, getMaxVolume, setVolume and setVolumeToMax. Each one except setVolumeToMax, which calls getMaxVolume and setVolume, fetches the AudioManager from the context on its own and hard-codes AudioManager.STREAM_MUSIC. Every value that goes in or comes out is a raw stream index: getStreamVolume, getStreamMaxVolume and setStreamVolume all speak in the device's own step count. That is fine as long as the caller only ever wants "whatever the max is", which setVolumeToMax covers. It breaks down as soon as a caller wants a proportion of the range.

The real gap is that the step count is not fixed. One device reports a maximum of 15 for the music stream, another reports 25 or 30. The volume module in the program reads getVolume, probably to decide whether the current level is audible enough. A raw number means "half volume" sits at 7 or 8 on one device and 12 or 13 on another. Any threshold built on top of getVolume is silently device-specific. The exam recording screen only ever forces the maximum. That is the one case the current API handles without trouble, and it is also the bluntest option because it overrides a user who already chose a comfortable loud setting.

There is a second, smaller gap at the bottom of the range. From API 28 (P) the platform exposes getStreamMinVolume, and a stream's lowest allowed index may be above zero. The helpers currently pretend the range always starts at zero. That is harmless for raw reads and writes, but it matters as soon as a level is turned into a fraction. A device whose music stream runs from 1 to 15 should report its lowest level as 0 percent, not as about 7 percent.

So I want three capabilities on top of what exists. The first is reading the current music volume as a percentage of the stream's true range. The second is setting it from a percentage. The third is raising it to at least a given percentage while leaving louder settings alone. I also want the minimum step exposed next to getMaxVolume, so raw-step callers can see the full range.

I considered simply adding a percentage parameter to setVolume, or changing getVolume to return a percentage. Both would break what the callers get today. The volume module compares or stores whatever getVolume returns, and setVolumeToMax feeds getMaxVolume into setVolume. Those values have to stay raw steps. New, separately named methods keep the current contract intact, and they let each caller choose the unit it means. getVolume, getMaxVolume, setVolume and setVolumeToMax keep their signatures and results. Only their bodies change, so that they obtain the AudioManager through one private helper instead of repeating the cast three times. That helper exists because the percentage methods need the same service several times in one call. Reading min, max and current from a single AudioManager instance keeps the new code readable.

The minimum has two forms. The public getMinVolume(Context) is for callers. A private getMinVolume(AudioManager) lets the percentage code reuse an instance it already holds. The private one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getStreamMinVolume only where it exists, and otherwise returns 0. On older releases the music stream starts at 0. The class already gates Html.fromHtml on VERSION_CODES.N in the same way, so this follows the file's own pattern. It does assume the project compiles against API 28 or newer, which is probably the case but still has to be checked.

The conversions live in two small private functions, so the rounding rules exist in exactly one place. levelToPercent first bounds the level to [min, max]. It then maps it with Math.round((level - min) * 100f / (max - min)). percentToLevel bounds the percentage to [0, 100] and maps back with min + Math.round((max - min) * percent / 100f). I use float division plus rounding rather than integer division. Integer division would always round down, so 99 percent on a 15-step device would come out as 14 instead of 15. The round trip would also drift downward every time a value went through it.

The degenerate range needs its own branch, because max - min would be zero and the division would produce NaN or a meaningless value. If max <= min, the stream effectively has one level. levelToPercent then reports 100 when the level has reached max and 0 otherwise, and percentToLevel always answers max. That keeps both functions total and free of division by zero, even on odd hardware or a misreporting emulator.

Here are two concrete examples. On a device with min 0 and max 15 at level 7, getVolume returns 7 today and still does, and getVolumePercent returns round(700 / 15) = round(46.67) = 47. Calling setVolumePercent with 80 computes 0 + round(15 * 80 / 100) = 12 and passes 12 to setVolume. On a device with max 25, the same 80 percent becomes 20. Today a caller hard-coding setVolume(context, 12) would get 48 percent there instead. On an API 28+ device whose music minimum is 1 and maximum is 15, level 1 reports 0 percent, where a zero-based formula would report 7. Asking for 0 percent sets level 1 rather than 0.

setVolumePercent goes through setVolume, so it inherits the isVolumeFixed check and the flag 0 that changes the level without showing the system volume UI. The "raise to at least" method is different. It needs the current level and the target from the same AudioManager, and it has to tell the caller whether anything happened. It computes the target level from the percentage. It returns false without touching anything when the current level is already at or above the target, or when the volume is fixed. Otherwise it calls setStreamVolume with flag 0 and returns true. This is the gentler alternative to setVolumeToMax for prompt audio: a user at 90 percent stays at 90, and a user at 10 percent is lifted to the requested floor.

I keep setVolume itself free of any new clamping. The platform already bounds the index it receives, so adding my own bounds would change nothing observable. It would also quietly alter what a raw-step caller sends. The percentage paths always produce an index inside [min, max] by construction, so they do not rely on that platform behaviour.

Other places need adjusting too. The class header says the helpers "set the music stream volume", and it should now say that this works in device steps or as a percentage of the range. The comment in getVolume refers to getMaxVolume and setVolume as sharing its units, and it should name getMinVolume as well. The setVolume Javadoc should say that volume is a raw step between getMinVolume and getMaxVolume, because that is now a distinction callers have to make. No imports change: Build is already imported, and Math comes from java.lang.

A test should pin down the two pure conversions, since they carry all the arithmetic. It should check that level 7 of 0..15 gives 47, that 80 percent of 0..15 gives 12, and that 100 percent gives exactly max. Negative and above-100 percentages should clamp to min and max. A level below min or above max should clamp to 0 and 100. A single-level range should give 100 at max and max for any percentage. For the raise method, an instrumented test should check that it returns false and leaves the level alone when the level is already above the target, and that it returns true and lands on the computed level otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android APIs: encoding and mirroring bitmaps, formatting second counts as
  * clock text, and turning plain text with newlines into Html. They also read device identifiers,
- * volume, free storage and package version data, and set the music stream volume.
+ * volume, free storage and package version data, and set the music stream volume, either in the
+ * device's own steps or as a percentage of the stream's range.
  */
 package xin.lance.android.utils;
 
@@ -113,13 +114,30 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * 获取设备配置音量大小
      */
     public static int getVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Reads the current STREAM_MUSIC level, in the same units as getMaxVolume and setVolume.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Reads the current STREAM_MUSIC level, in the same units as getMinVolume, getMaxVolume
+        // and setVolume.
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取当前音量百分比
+     *
+     * @return 0 to 100, where 0 is the lowest level of STREAM_MUSIC and 100 the highest
+     */
+    public static int getVolumePercent(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        int min = getMinVolume(audioManager);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return levelToPercent(current, min, max);
     }
 
     /**
@@ -144,8 +162,48 @@
      * 获取设备最大音量
      */
     public static int getMaxVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取设备最小音量
+     */
+    public static int getMinVolume(Context context) {
+        return getMinVolume(getAudioManager(context));
+    }
+
+    private static int getMinVolume(AudioManager audioManager) {
+        // getStreamMinVolume exists only from API 28 (P); on older releases the music stream
+        // starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a raw stream level onto 0 to 100 across [min, max]; for example level 7 of 0..15
+     * gives 47.
+     */
+    private static int levelToPercent(int level, int min, int max) {
+        if (max <= min) {
+            // A stream with a single level is either fully on or reported as off.
+            return level >= max ? 100 : 0;
+        }
+        int bounded = Math.max(min, Math.min(max, level));
+        return Math.round((bounded - min) * 100f / (max - min));
+    }
+
+    /**
+     * Maps 0 to 100 back onto a raw stream level in [min, max]; for example 80 percent of 0..15
+     * gives 12. Percentages outside 0 to 100 are bounded first.
+     */
+    private static int percentToLevel(int percent, int min, int max) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (max <= min) {
+            return max;
+        }
+        return min + Math.round((max - min) * bounded / 100f);
     }
 
     public static int getRawResourceId(Context context, String resourceName) {
@@ -208,10 +266,10 @@
      * 设置音量大小
      *
      * @param context
-     * @param volume
+     * @param volume raw STREAM_MUSIC step between getMinVolume and getMaxVolume
      */
     public static void setVolume(Context context, int volume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Devices with fixed volume skip the call; flag 0 changes the level without showing the
         // system volume UI.
         if (!audioManager.isVolumeFixed()) {
@@ -223,5 +281,39 @@
         setVolume(context, getMaxVolume(context));
     }
 
+    /**
+     * 按百分比设置音量
+     *
+     * @param context
+     * @param percent 0 to 100 of the STREAM_MUSIC range; values outside are bounded
+     */
+    public static void setVolumePercent(Context context, int percent) {
+        AudioManager audioManager = getAudioManager(context);
+        int min = getMinVolume(audioManager);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setVolume(context, percentToLevel(percent, min, max));
+    }
+
+    /**
+     * 将音量提高到至少指定百分比，已经更高时不降低
+     *
+     * @param context
+     * @param percent 0 to 100 of the STREAM_MUSIC range; values outside are bounded
+     * @return true if the level was raised, false if it was already high enough or is fixed
+     */
+    public static boolean raiseVolumeToPercent(Context context, int percent) {
+        AudioManager audioManager = getAudioManager(context);
+        int min = getMinVolume(audioManager);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = percentToLevel(percent, min, max);
+        if (current >= target || audioManager.isVolumeFixed()) {
+            return false;
+        }
+        // Same flag 0 as setVolume: the level changes without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return true;
+    }
+
 
 }
